Body status pushes are timed purely from the last meal, so after a late dinner they can go off in the middle of the night, and a caller has no way to prevent that. Let the caller of schedule give an optional window of local time in which no body status push may fire. The window may run past midnight. Its start belongs to it, its end does not, and equal start and end mean an empty window. Pushes that fall inside are dropped, not postponed, and the rest keep consecutive request codes. Without a window, scheduling works as it does today.

The time of a push is lastMealTime plus the startAt of its status in seconds, and nothing else has a say in it. The only filter in the chain checks that pushTitle and pushSubtitle are not empty. Whether a push lands at noon or at four in the morning therefore depends only on when the user last ate. The schedule method takes a single argument, so a caller that knows the user's sleeping hours has nowhere to put them.

Take a last meal at 20:00 and three later statuses with texts, whose startAt values are 14400, 28800 and 43200. The present code produces pushes at 00:00, 04:00 and 08:00, with indexes 0, 1 and 2. With a window from 22:00 to 07:00, the first two should disappear and the 08:00 push should take index 0. With no window, all three should come out exactly as they do now.

I drop a push inside the window instead of moving it to the window's end. The text announces that a status begins, so at 07:00 a push meant for 00:00 would be hours late. In the example, the 00:00 and 04:00 pushes would also both arrive at 07:00, one of them about a status that has already been replaced. Dropping is easier to predict, and the next status outside the window is still announced on time.

The place of the new filter matters, because request codes follow position. The comment above the chain says that indexes are counted after filtering so that the codes stay consecutive, and the file header says that the unused codes of the block are cancelled afterwards. If I skipped night pushes later, while handing them over, gaps would appear and a code in a gap would be neither scheduled nor cancelled. An alarm from an earlier call could then survive there. So I compute pushTime first, pair it with its status, filter on the window, and only then run mapIndexed.

The window is a small nested class, QuietHours, with a start, an end and a contains operator. A plain ClosedRange of LocalTime would not do, because a range from 22:00 to 07:00 is empty, and crossing midnight is the usual case here. When start is not later than end, a time is inside if it is at or after start and before end. Otherwise it is inside if either of those holds. A push at exactly 22:00 is therefore dropped and one at exactly 07:00 stays. Equal times give an empty window, since no time is both at or after a moment and before it.

Local time needs some care, since lastMealTime probably carries the offset in force when the meal was logged. If the user has travelled, reading the clock time straight from pushTime could be hours off. I add the duration between date and pushTime to date instead, which keeps the current offset. A push at 23:30 with offset +02:00, seen from +00:00, counts as 21:30 and passes the 22:00 to 07:00 window. A daylight saving change between now and the push is not accounted for, which I accept.

I make the window a parameter of schedule with null as its default, not a constructor argument. The dependency injection code builds this class with two arguments, some of it from Java, where Kotlin defaults do not apply, and a user's quiet hours can change while the scheduler object lives on. Kotlin calls that pass only the data keep compiling; it still has to be checked that no Java code calls schedule directly. The window is not remembered, so every call that should respect it has to pass it.

Tests should pin down the example above with and without the window, including the request codes. They should also cover pushes exactly at start and at end, a window within one day such as 13:00 to 15:00, equal start and end, and a meal time whose offset differs from the current one. One more case should place every later push inside the window and expect that nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules local alarm notifications for the body statuses that come after the one active now,
  * with each push timed from the user's last meal. schedule finds the current status and builds one
- * push for each later status that has both push texts. It hands each push to
+ * push for each later status that has both push texts and does not start inside the quiet hours
+ * the caller may give. It hands each push to
  * AlarmNotificationScheduler under consecutive request codes starting at baseRequestCode. It then
  * cancels the codes left unused in the fixed block of notificationCount codes. Because codes are
  * assigned by position, only the codes used by this call stay scheduled within the block.
@@ -9,6 +10,7 @@
 package life.simple.notification.scheduler.bodystatus
 
 import java.time.Duration
+import java.time.LocalTime
 import life.simple.common.util.date.DateProvider
 import life.simple.component.notifications.local.AlarmNotificationScheduler
 import life.simple.component.notifications.local.DecisionCancelReason
@@ -39,7 +41,13 @@
 
     override val priority: Int get() = baseRequestCode
 
-    fun schedule(v: BodyStatusSchedulerDataV2) {
+    /**
+     * Schedules the pushes for the statuses that follow the one active now.
+     *
+     * @param quietHours window of local time in which no push may fire. A status that starts inside
+     * it is not announced at all. With null, the default, the time of day plays no role.
+     */
+    fun schedule(v: BodyStatusSchedulerDataV2, quietHours: QuietHours? = null) {
         val date = dateProvider.currentOffsetDateTime()
         val bodyStatuses = v.bodyStatuses
         val user = v.user
@@ -55,12 +63,19 @@
 
         // Keeps the statuses after the current one that have a non-empty title and subtitle. Each
         // one is timed at lastMealTime plus its startAt in seconds. If no status is active now,
-        // the list is empty. Indexes are counted after filtering, so the codes stay consecutive.
+        // the list is empty. Statuses whose push would fall inside quietHours are left out too.
+        // Indexes are counted after all filtering, so the codes stay consecutive.
         val schedule = bodyStatuses.findStatusAt(date)?.let { currentStatus ->
             bodyStatuses.statusesByStartAt.subList(currentStatus.index + 1, bodyStatuses.statuses.size)
                 .filter { !it.pushTitle.isNullOrEmpty() && !it.pushSubtitle.isNullOrEmpty() }
-                .mapIndexed { index, bodyStatus ->
-                    val pushTime = bodyStatuses.lastMealTime.plusSeconds(bodyStatus.startAt.toLong())
+                .map { it to bodyStatuses.lastMealTime.plusSeconds(it.startAt.toLong()) }
+                .filter { (_, pushTime) ->
+                    // Shifting date keeps the current offset, which may differ from the one that
+                    // lastMealTime carries.
+                    val localPushTime = date.plus(Duration.between(date, pushTime)).toLocalTime()
+                    quietHours == null || localPushTime !in quietHours
+                }
+                .mapIndexed { index, (bodyStatus, pushTime) ->
                     // Milliseconds from now to the push, which is negative if pushTime has already
                     // passed.
                     val delay = Duration.between(date, pushTime).toMillis()
@@ -125,6 +140,18 @@
     }
 
     /**
+     * Daily window of local time without body-status pushes. The start belongs to the window and
+     * the end does not. A window whose start is later than its end runs past midnight, and one
+     * whose start equals its end is empty.
+     */
+    data class QuietHours(val start: LocalTime, val end: LocalTime) {
+
+        operator fun contains(time: LocalTime): Boolean =
+            if (start <= end) time >= start && time < end
+            else time >= start || time < end
+    }
+
+    /**
      * Type and channel shared by every body-status notification this class schedules or cancels.
      */
     companion object {
